When a request fails, the caller's `onErrorResponse` sometimes gets a string that says nothing. An error text made only of whitespace is preferred over a perfectly good short message, and when both texts are missing the caller receives null or an empty string, although the failure has a numeric code. All four data methods behave this way. A caller should always get something readable: the detailed error if it says anything, otherwise the short message, otherwise a text containing the numeric code. Failures that already deliver a readable text must keep delivering exactly that text.

Every failure in this class is squeezed into one string, because `onErrorResponse` takes only that. Each of the four `onError` overrides picks it with the same expression, `!TextUtils.isEmpty(error) ? error : msg`. That one choice decides what the caller can show or record about the failure, so when it picks badly there is no second place for the caller to look.

It picks badly in two cases. The first is an `error` that is present but blank. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a single space or a lone line break counts as text. That blank string then wins over `msg`, even when `msg` holds the useful words.

The second case is when `error` is empty and `msg` has nothing in it either. The expression never tests `msg`; it is simply what remains. If it is null, the caller gets null, and if it is empty, the caller gets an empty string. At that moment `code` is still in scope and may be the only fact left about the failure, and it is thrown away. The comment in the first method even records that the numeric code is not passed on.

Two inputs show the difference. With code 504, msg "timeout" and error " ", the present expression sees a non-empty `error` and hands over the single space; the new choice skips it and hands over "timeout". With code 500, msg null and error "", the present expression hands over null; the new choice finds nothing readable in either text and hands over "Request failed, code 500". The ordinary cases do not move: error "" with msg "timeout" gives "timeout" before and after, and any `error` with visible characters still wins.

I want the rule in one place, `chooseErrorText`, and not spelled out in each override. The expression is short enough today that four copies are tolerable, but three steps with a blank test repeated four times would drift apart sooner or later. A private static method on the outer class can be called from all four anonymous callbacks, needs no state, and leaves the class with no new public surface.

I consider always adding the code to the string, for instance by putting it in front of whatever text is chosen. That would carry more information, but it would change the text of every failure, including the ones that work well now. Callers probably show this string to users, and some may compare it with known texts. Using the code only when nothing else is readable limits the change to the cases that deliver nothing useful today.

Widening the callback so that it receives the code as its own argument would be the cleaner design in the long run. `QfqNetworkCallback` is not this class's to change, though, and every implementer would have to follow. Keeping the single string and making sure it always says something solves the problem within the contract that already exists.

For the blank test I stay with `TextUtils`, which the class already imports. `hasVisibleText` asks `isEmpty` first and `getTrimmedLength` second, and that order matters: `getTrimmedLength` reads the length of its argument, so a null must be ruled out before it is called. It treats every character up to and including the plain space as whitespace, which covers tabs and line breaks. A non-breaking space would still count as visible; I accept that, since it is an unlikely thing for an error text to consist of.

Trimming is used only to decide, never to alter. When `error` is " disk full\n", the caller gets that string with its leading space and its line break, just as now. Cleaning it up would be a separate behaviour change that nobody needs for this problem, and it would break the promise that readable texts arrive untouched.

There is one visible consequence to keep in mind. A caller that tests the string for null or empty, and then shows a default message of its own, stops taking that branch, because it now receives the line with the code. I think that is right, as the string finally tells failures apart, but any such caller still has to be checked for how the new text looks on screen. The wording is plain and fixed in English. I do not call the number an HTTP status, because it may just as well be a code that the client assigns to a failure before any response arrives.

The rest of the failure path stays as it is. `super.onError` still runs first with the raw `code`, `msg` and `error`, so the base handling sees the same values as before, and a null `callback` still means that nothing is delivered. Some comments do become false, however: the one saying that the code is not passed on, and the ones describing the choice as non-empty `error`, else `msg`. Those have to be rewritten along with the behaviour, and so does the class description where it covers failures, since that is where a reader looks first.

A test should fail a request through each of the four methods and look at the string that the callback receives. The cases worth pinning down are a readable `error` next to a readable `msg`, a whitespace-only `error` with a readable `msg`, both texts null, both texts blank, and an `error` with surrounding whitespace that must come through unchanged. Running all four methods matters because each has its own `onError`, and one left on the old expression would still compile and look fine. `TextUtils` is a platform class, so such tests need a device or an environment that supplies a working implementation.

@@ -4,8 +4,9 @@
  * the JSON params, and sends it with a callback that parses the body into a JSONObject. The
  * "4Other" variants also call enableOkHttp before sending, and the "post" variants build the
  * request with postRequest instead of getRequest. Results reach the caller's QfqNetworkCallback:
- * parsed JSON goes to onResponse, failures go to onErrorResponse as a single string, and with a
- * null callback the result is dropped.
+ * parsed JSON goes to onResponse, and failures go to onErrorResponse as a single string that is
+ * never null or blank: the detailed error text if it is readable, else the short message, else a
+ * line that names the numeric code. With a null callback the result is dropped.
  */
 package ad.loader.impl;
 
@@ -48,10 +49,10 @@
                 super.onError(code, msg, error);
                 if (callback != null) {
                     recordEvent(1367854349, false, 0.6475965369676823d, -7767843647880210062L);
-                    // The detailed error text wins when it is non-empty, otherwise msg is used,
-                    // e.g. error "" and msg "timeout" yields "timeout"; the numeric code is not
-                    // passed on.
-                    callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    // The detailed error text wins when it has visible characters, otherwise msg
+                    // is used, e.g. error "" and msg "timeout" yields "timeout"; the numeric code
+                    // is passed on only when neither text is readable.
+                    callback.onErrorResponse(chooseErrorText(code, msg, error));
                 }
             }
 
@@ -88,8 +89,8 @@
                 recordFailure("");
                 if (callback != null) {
                     // The error text is chosen the same way as in getQfqDataWithPath: error if
-                    // non-empty, else msg.
-                    callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    // readable, else msg if readable, else a line with the code.
+                    callback.onErrorResponse(chooseErrorText(code, msg, error));
                 }
             }
 
@@ -119,9 +120,9 @@
                 super.onError(code, msg, error);
                 logStatus(9122596922396328023L, false, "", false);
                 if (callback != null) {
-                    // Same error-text choice as the other methods: a non-empty error string wins
-                    // over msg.
-                    callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    // Same error-text choice as the other methods: a readable error string wins
+                    // over msg, and the code stands in when both say nothing.
+                    callback.onErrorResponse(chooseErrorText(code, msg, error));
                 }
             }
 
@@ -165,7 +166,8 @@
                 super.onError(code, msg, error);
                 if (callback != null) {
                     countAttempts(-7987945028490170845L);
-                    callback.onErrorResponse(!TextUtils.isEmpty(error) ? error : msg);
+                    // Same error-text choice as the other methods.
+                    callback.onErrorResponse(chooseErrorText(code, msg, error));
                 }
             }
 
@@ -199,6 +201,31 @@
         getTimeout();
     }
 
+    // Picks the one string that onErrorResponse hands to the caller. The detailed error text comes
+    // first, then msg, then a line built from the code, so the result is never null, empty or
+    // blank:
+    //   code 500, msg "timeout", error "disk full" yields "disk full"
+    //   code 500, msg "timeout", error " "         yields "timeout"
+    //   code 500, msg null,      error ""          yields "Request failed, code 500"
+    private static String chooseErrorText(int code, String msg, String error) {
+        if (hasVisibleText(error)) {
+            // Handed over exactly as received, including any whitespace around the text.
+            return error;
+        }
+        if (hasVisibleText(msg)) {
+            return msg;
+        }
+        // Neither text says anything, so the code is all that is left to tell failures apart.
+        return "Request failed, code " + code;
+    }
+
+    // TextUtils.isEmpty alone lets a text of only spaces or line breaks pass as content, so the
+    // trimmed length is checked too. isEmpty has to come first because getTrimmedLength does not
+    // accept null.
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static String buildKey(int seed) {
         return "";
     }
